The file-name checks for the jdx and jdp types and for the Office kinds each spell out their own null test, lowercasing and chain of suffix comparisons. The extension sets for kinds 0, 1 and 2 are written twice, once where a name is mapped to its kind and once where a name is tested against a kind. If one copy changes and the other does not, the two answers disagree. Each kind's extensions should be stated once, and the checks should read as plain suffix lists. Every method must keep its signature and return what it returns today.

The six methods I am looking at all answer the same small question: does this name, ignoring case, end with one of these suffixes? isJdxFileLoose, isJdpFile and isJdxFile each test for null, lowercase the name, compare two suffixes and return true or false through nested branches. isWordFileOfKind, isOfficeTypeFile and getFileKind do it in a longer form, calling fileName.toLowerCase() again for every single suffix.

The verbosity is a nuisance, but the duplicated knowledge is the real weakness. getFileKind maps .dotx, .docx, .eig, .dotm and .dot to 1, and the kind 1 branch of isWordFileOfKind lists exactly those five again. The same holds for .xltx, .xlsx, .xltm and .xlt with kind 0, and for .potx, .pptx, .potm and .pot with kind 2, both repeated in isOfficeTypeFile. Nothing ties the copies together. Someone who adds an extension to getFileKind alone gets a name that maps to kind 0 but is refused when tested against kind 0.

I want getFileKind to be the only place that states these three sets. isWordFileOfKind can then ask whether getFileKind gives 1, and isOfficeTypeFile can ask whether it gives the kind that was passed in. The dependency has to run in that direction, because getFileKind returns the richer answer. Building it from the two boolean methods would leave the sets spread over two bodies, and the split between those methods is already hard to remember.

For the comparison itself I add one private helper, endsWithAny, which takes the name and a variable number of lowercase suffixes. It returns false for null, lowercases the name once and loops over the suffixes. A regular expression would be shorter still, but the dots would need escaping and the lists would be harder to scan. Cutting the name at its last dot and looking the extension up in a set is also tempting, but it does not fit isJdxFileLoose, which accepts the bare letters jdx without a dot. Plain suffix matching covers both forms, so the difference between isJdxFileLoose and isJdxFile stays visible as "jdx" against ".jdx" in the argument lists.

The sharpest edge is in isOfficeTypeFile. Reducing it to getFileKind(fileName) == kind would be wrong, because getFileKind returns -1 for anything it does not recognise. A call with kind -1 and "a.txt" would then turn true, where today it falls through to the final return false. Kind 1 with "a.docx" would become true as well, although the method handles only 0 and 2. So the kind must be 0 or 2 before the comparison counts, and the guard stands in the same expression.

isWordFileOfKind has a similar asymmetry. Its kind -1 branch is not the union of the three kinds: it accepts nine names, including .dotm, .xltm and .potm, but leaves out .dot, .xlt, .pot and .eig. That looks odd beside getFileKind, yet it is what callers get now and the method comment mentions the missing .dot, so the list stays separate and is only passed to the helper. Everything other than -1 goes through kind == 1 && getFileKind(fileName) == 1, so kinds 0 and 2 still give false there.

Take isOfficeTypeFile(0, "Budget.XLTM"). Under the present lines the kind 0 branch lowercases the name for .xlsx, again for .xltx and again for .xltm, where it matches and returns true. Under the new lines the kind passes the guard, and getFileKind tries the five word-processing suffixes, finds none, then matches .xltm in the next list and returns 0. That equals the kind, so the result is true again. With kind 2 and the same name, the present code finds no presentation suffix and returns false, while the new code compares 0 with 2 and also returns false.

For the short checks, "mydatajdx" is the telling input. isJdxFileLoose returns true for it now because its second suffix has no dot, and isJdxFile returns false because its second suffix has one. With the helper, the first compares against ".jdxt" and "jdx" and the second against ".jdxt" and ".jdx", so the answers remain true and false. The inner lower != null test can go, since toLowerCase never returns null.

Routing the boolean methods through getFileKind means that a kind 2 question now passes the word-processing and spreadsheet lists first. This can only matter if one name could end with suffixes from two lists, and it cannot: no suffix in one list is the tail of a suffix in another. The order of the tests in getFileKind stays as it is in any case. The helper uses the same toLowerCase() call without a locale argument, so whatever the default locale does to a name today, it still does.

No signature changes and the helper is private, so nothing outside the class has to follow. IconLoadTask compares the result of getFileKind with 0, 1 and 2 in turn, and those values keep their meaning. The existing method comments also remain correct. The one on isWordFileOfKind says that kind 1 accepts the set getFileKind maps to 1, which becomes true by construction instead of by careful copying. The helper gets a short comment saying that suffixes must be given in lowercase, because an uppercase one could never match.

There is a small cost side too, though it is not the motive. A name that matches nothing in getFileKind is lowercased thirteen times today and three times afterwards, once per list. The variable argument list allocates a small array per call, which is insignificant for checks on file names. I could lowercase once in getFileKind and hand the result down, but then the helper would need a second contract about its input, and the gain is not worth that.

A test should pin the behaviour as a table: every extension of the three kinds, in lower and mixed case, against kinds -1, 0, 1 and 2 in both boolean methods, plus null and "a.txt" for all six. The rows I care about most are isOfficeTypeFile(-1, "a.txt"), isOfficeTypeFile(1, "a.docx") and isWordFileOfKind(-1, "a.dot"), all false, since those are what a careless simplification would flip. One pair for "mydatajdx" keeps the loose and strict jdx checks apart.

@@ -348,42 +348,21 @@
      * with or without a dot. Null gives false.
      */
     public static boolean isJdxFileLoose(String fileName) {
-        if (fileName != null) {
-            String lower = fileName.toLowerCase();
-            if (lower != null && (lower.endsWith(".jdxt") || lower.endsWith("jdx"))) {
-                return true;
-            }
-            return false;
-        }
-        return false;
+        return endsWithAny(fileName, ".jdxt", "jdx");
     }
 
     /**
      * Case-insensitive, so "Deck.JDPT" and "deck.jdp" both give true. Null gives false.
      */
     public static boolean isJdpFile(String fileName) {
-        if (fileName != null) {
-            String lower = fileName.toLowerCase();
-            if (lower != null && (lower.endsWith(".jdpt") || lower.endsWith(".jdp"))) {
-                return true;
-            }
-            return false;
-        }
-        return false;
+        return endsWithAny(fileName, ".jdpt", ".jdp");
     }
 
     /**
      * Same as isJdxFileLoose except that ".jdx" needs its dot.
      */
     public static boolean isJdxFile(String fileName) {
-        if (fileName != null) {
-            String lower = fileName.toLowerCase();
-            if (lower != null && (lower.endsWith(".jdxt") || lower.endsWith(".jdx"))) {
-                return true;
-            }
-            return false;
-        }
-        return false;
+        return endsWithAny(fileName, ".jdxt", ".jdx");
     }
 
     /**
@@ -536,24 +515,9 @@
      */
     public static boolean isWordFileOfKind(int kind, String fileName) {
         if (kind == -1) {
-            if (fileName != null && (fileName.toLowerCase().endsWith(".dotx") || fileName.toLowerCase().endsWith(".xltx")
-                    || fileName.toLowerCase().endsWith(".potx") || fileName.toLowerCase().endsWith(".docx")
-                    || fileName.toLowerCase().endsWith(".xlsx") || fileName.toLowerCase().endsWith(".pptx")
-                    || fileName.toLowerCase().endsWith(".dotm") || fileName.toLowerCase().endsWith(".xltm")
-                    || fileName.toLowerCase().endsWith(".potm"))) {
-                return true;
-            }
-            return false;
-        }
-        if (kind == 1) {
-            if (fileName != null && (fileName.toLowerCase().endsWith(".dotx") || fileName.toLowerCase().endsWith(".docx")
-                    || fileName.toLowerCase().endsWith(".eig") || fileName.toLowerCase().endsWith(".dotm")
-                    || fileName.toLowerCase().endsWith(".dot"))) {
-                return true;
-            }
-            return false;
-        }
-        return false;
+            return endsWithAny(fileName, ".dotx", ".xltx", ".potx", ".docx", ".xlsx", ".pptx", ".dotm", ".xltm", ".potm");
+        }
+        return kind == 1 && getFileKind(fileName) == 1;
     }
 
     /**
@@ -561,21 +525,7 @@
      * kind, and null, gives false.
      */
     public static boolean isOfficeTypeFile(int kind, String fileName) {
-        if (kind == 0) {
-            if (fileName != null && (fileName.toLowerCase().endsWith(".xlsx") || fileName.toLowerCase().endsWith(".xltx")
-                    || fileName.toLowerCase().endsWith(".xltm") || fileName.toLowerCase().endsWith(".xlt"))) {
-                return true;
-            }
-            return false;
-        }
-        if (kind == 2) {
-            if (fileName != null && (fileName.toLowerCase().endsWith(".potx") || fileName.toLowerCase().endsWith(".pptx")
-                    || fileName.toLowerCase().endsWith(".potm") || fileName.toLowerCase().endsWith(".pot"))) {
-                return true;
-            }
-            return false;
-        }
-        return false;
+        return (kind == 0 || kind == 2) && getFileKind(fileName) == kind;
     }
 
     /**
@@ -583,20 +533,32 @@
      * case-insensitively. "memo.DOTM" gives 1, "a.xlt" gives 0, and "a.txt" or null gives -1.
      */
     public static int getFileKind(String fileName) {
-        if (fileName != null && (fileName.toLowerCase().endsWith(".dotx") || fileName.toLowerCase().endsWith(".docx")
-                || fileName.toLowerCase().endsWith(".eig") || fileName.toLowerCase().endsWith(".dotm")
-                || fileName.toLowerCase().endsWith(".dot"))) {
+        if (endsWithAny(fileName, ".dotx", ".docx", ".eig", ".dotm", ".dot")) {
             return 1;
         }
-        if (fileName != null && (fileName.toLowerCase().endsWith(".xltx") || fileName.toLowerCase().endsWith(".xlsx")
-                || fileName.toLowerCase().endsWith(".xltm") || fileName.toLowerCase().endsWith(".xlt"))) {
+        if (endsWithAny(fileName, ".xltx", ".xlsx", ".xltm", ".xlt")) {
             return 0;
         }
-        if (fileName != null && (fileName.toLowerCase().endsWith(".potx") || fileName.toLowerCase().endsWith(".pptx")
-                || fileName.toLowerCase().endsWith(".potm") || fileName.toLowerCase().endsWith(".pot"))) {
+        if (endsWithAny(fileName, ".potx", ".pptx", ".potm", ".pot")) {
             return 2;
         }
         return -1;
+    }
+
+    /**
+     * Lowercases the name and checks it against each suffix as given, so the suffixes must be in
+     * lowercase and need their dot where it matters. Null gives false.
+     */
+    private static boolean endsWithAny(String fileName, String... suffixes) {
+        if (fileName != null) {
+            String lower = fileName.toLowerCase();
+            for (String suffix : suffixes) {
+                if (lower.endsWith(suffix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
